Passing event feed posts around the app is slower than it needs to be. The post bean is only `Serializable`, so every time a post is handed to another screen or kept in saved state, Java serialization works through the class by reflection and writes bulky descriptors. A feed can hold many posts, so this cost repeats for each one. Make the posts fast to hand off on Android by letting them move as parcels. The existing getters, setters, no-argument construction and serializability must keep working as they do today.

The class is a plain bean. It has fifteen private fields: the post id, text and foreign keys, a boolean `ep_status`, a reply count, the poster's names, vanity field and picture, a `List<String>` gallery, and two timing strings. It has one getter and one setter per field. Its only declared capability is `implements Serializable`. No constructor is written, so it has the implicit public no-argument one.

Lists of these objects probably arrive from JSON through the response class that exposes `getEvent_feed()`. The details screen walks that list and fills a picture, a name, the post text and the elapsed time for each entry.

On Android, objects that travel between components or into saved instance state have to be flattened. The only route this class offers is Java serialization. That route has a cost. `ObjectOutputStream` discovers the fields by reflection and writes a class descriptor naming every field and its type. It does the same for the gallery's concrete list class, and it keeps back-reference tables on the way. Reading back is equally reflective. For a feed of many posts, that work repeats on every hand-off. That is the weakness I want to remove.

The platform's answer is `Parcelable`. The class writes its own fields, in a fixed order, straight into a `Parcel`, and rebuilds itself from the same order. There is no reflection and no descriptor, and the gallery goes over as a string list instead of as a serialized `ArrayList`.

I keep `Serializable` in the `implements` clause next to `Parcelable`, because anything that relies on the bean being serializable today must keep working. Adding the interface and new members does shift the implicit serial version that Java computes for the class. These streams are probably only used transiently inside the running app, not stored, and the server data is JSON, so the JSON side is untouched.

I considered two alternatives. Switching to `Externalizable` would still run through `ObjectOutputStream` and would change the Java stream layout. Writing private `writeObject`/`readObject` hooks keeps the reflective machinery in the loop. Neither removes the actual cost. Dropping `Serializable` altogether would break callers that pass the bean that way.

Once I write a constructor taking a `Parcel`, the implicit no-argument constructor disappears. JSON mapping and any code doing `new EventFeed()` depend on it. So I declare an explicit public empty constructor first. I make the parcel constructor `protected`, because only the creator should use it.

The static `CREATOR` field is ignored by JSON mapping, which skips static fields by default. It is also not part of the serialized state. `describeContents` returns 0 because nothing here carries a file descriptor. The `flags` argument of `writeToParcel` is not needed, because no field is itself parcelable.

The write and read orders must match exactly, so both follow the declaration order of the fields. The comment on `writeToParcel` says they must change together. The boolean `ep_status` has no direct parcel primitive on older APIs, so I write it as a byte, 1 or 0, and read it back as `readByte() != 0`. Strings go through `writeString`/`readString`, which handle null, so an unset `ep_post_text` or `user_pic` comes back null rather than empty.

For the gallery, `writeStringList` writes -1 for a null list, and `createStringArrayList` turns that back into null. A gallery that was never set therefore stays null. An empty gallery writes a count of 0 and comes back as an empty list, not null. The int fields keep their default of 0 when never set, which matches the existing comment about unset values. That comment stays true.

One documented behaviour needs mending. The comment on `setGallery` says the bean stores the caller's list itself, so later changes show through `getGallery`. That remains true for the setter. A post rebuilt from a parcel, however, holds its own fresh list, and changes to the sender's list do not reach it. I extend that comment to say so. I also update the header comment, which calls the class a serializable bean, so it mentions the parcel form and why it exists.

Take as an example a post with `ep_id` 12, `ep_status` true, text "Great night", gallery ["a.jpg", "b.jpg"], `user_pic` "pics/u12.png", and every other field unset. Today, handing it off yields a Java stream with class descriptors for the bean and its list. Getting it back means reflective field assignment. After the change, parceling writes 12, "Great night", 0, null, 0, null, the byte 1, 0, 0, three nulls, the count 2 with "a.jpg" and "b.jpg", null, and "pics/u12.png". Reading gives a post whose `isEp_status()` is true, whose `getGallery()` is a new list equal to the original, and whose `getUser_pic()` is "pics/u12.png". The details screen would build the same picture path and texts from it as before.

For a second example, take a post with `ep_status` false and a null gallery. It round-trips to false and null. If the gallery had been a fixed-size list from `Arrays.asList`, it comes back as a resizable `ArrayList`. No getter promises a list type, so that is harmless.

A test should obtain a `Parcel`, write a fully populated post, reset the data position to 0, and read it back through `CREATOR`. It should then compare every field one by one. It should also cover a post with all fields unset, a false status, a null gallery and an empty gallery, to pin down the null-versus-empty distinction. A second check should confirm that the no-argument constructor still produces a post whose fields all hold their defaults.

@@ -1,15 +1,20 @@
 /*
- * Describes one post in an event's feed as a serializable bean: the post text and its ids, the
- * poster's names, vanity field and picture, attached gallery entries and timing text. Each getter
+ * Describes one post in an event's feed as a serializable and parcelable bean: the post text and
+ * its ids, the poster's names, vanity field and picture, attached gallery entries and timing text.
+ * Parceling writes the fields in a fixed order without reflection, so handing posts between
+ * components stays cheap even for long feeds. Each getter
  * and setter reads or replaces one field only, so nothing keeps the fields consistent with each
  * other.
  */
 package com.torrevex.model.events;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 import java.util.List;
 
-public class EventFeed implements Serializable{
+public class EventFeed implements Serializable, Parcelable{
 	
 	/**
 	 * The int ids and reply count default to 0, and ep_status to false, when never set, so an
@@ -35,6 +40,33 @@
 	private String elapsed_time;
 	private String user_pic;
 
+	/**
+	 * Creates an empty post whose fields are filled afterwards, for example by JSON mapping or the
+	 * setters.
+	 */
+	public EventFeed() {
+	}
+
+	/**
+	 * Rebuilds a post from a parcel, reading the fields in the order writeToParcel writes them.
+	 */
+	protected EventFeed(Parcel in) {
+		ep_id = in.readInt();
+		ep_post_text = in.readString();
+		ep_fk_userid = in.readInt();
+		ep_user_type = in.readString();
+		ep_fk_restaurant_id = in.readInt();
+		ep_createdon = in.readString();
+		ep_status = in.readByte() != 0;
+		ep_fk_event_id = in.readInt();
+		ep_reply_count = in.readInt();
+		cusfirst_name = in.readString();
+		cuslast_name = in.readString();
+		cusvanity_url = in.readString();
+		gallery = in.createStringArrayList();
+		elapsed_time = in.readString();
+		user_pic = in.readString();
+	}
 	
 	public int getEp_id() {
 		return ep_id;
@@ -115,7 +147,8 @@
 	}
 	/**
 	 * Stores the caller's list itself, so later changes to that list show through getGallery; null
-	 * is accepted.
+	 * is accepted. A post rebuilt from a parcel holds its own copy of the list instead, and a null
+	 * gallery comes back as null.
 	 */
 	public void setGallery(List<String> gallery) {
 		this.gallery = gallery;
@@ -132,6 +165,46 @@
 	public void setUser_pic(String user_pic) {
 		this.user_pic = user_pic;
 	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes every field in declaration order; the parcel constructor reads them back in the same
+	 * order, so both must change together.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(ep_id);
+		dest.writeString(ep_post_text);
+		dest.writeInt(ep_fk_userid);
+		dest.writeString(ep_user_type);
+		dest.writeInt(ep_fk_restaurant_id);
+		dest.writeString(ep_createdon);
+		dest.writeByte((byte) (ep_status ? 1 : 0));
+		dest.writeInt(ep_fk_event_id);
+		dest.writeInt(ep_reply_count);
+		dest.writeString(cusfirst_name);
+		dest.writeString(cuslast_name);
+		dest.writeString(cusvanity_url);
+		dest.writeStringList(gallery);
+		dest.writeString(elapsed_time);
+		dest.writeString(user_pic);
+	}
+
+	public static final Parcelable.Creator<EventFeed> CREATOR = new Parcelable.Creator<EventFeed>() {
+		@Override
+		public EventFeed createFromParcel(Parcel in) {
+			return new EventFeed(in);
+		}
+
+		@Override
+		public EventFeed[] newArray(int size) {
+			return new EventFeed[size];
+		}
+	};
 	
 
 }
